When a request is accepted, the data built for a document always asks for every optional field of the requirement along with the required ones. A user who wants to accept but keep back an optional field has no way to do so, which makes "optional" meaningless on our side. Let the caller say, per document, which optional fields the user declines, and let it find out beforehand which fields can be declined at all. Required fields and fields used by conditions must always be sent, whatever is declined. Existing calls must give the same result as now.

The accept data starts from a set of names called allFields. It begins as a HashSet of requirement.requiredFields, takes the fieldName of every condition, and then takes all of requirement.optionalFields in one addAll call. After that point nothing distinguishes an optional name from a required one, and the loop that follows works through the whole set. The requirement itself makes the distinction, but buildAcceptRequestData drops it at the moment when it would matter to the user.

The cause is that no input carries the user's choice. buildAcceptRequests takes the requirements, the documents and a claimsMap keyed by document id, and it hands one requirement, one document and one claims list to buildAcceptRequestData. A caller that wants to leave out an optional field would have to alter the requirement or strip the claim from claimsMap. Both are poor workarounds, because stripping a claim could also take away one that a condition needs.

So I want a further parameter on buildAcceptRequests, a map from document id to the set of declined names. I key it by id because claimsMap is already keyed that way, so the caller can fill both maps in the same manner. A list paired by index would also work, but it would need its own size check, and a caller with nothing to decline for most documents would have to pass empty sets. With a map, an absent entry simply means that nothing is declined for that document.

I express the choice as declined names rather than accepted names. With accepted names, an absent entry would be ambiguous: it could mean that the user accepted nothing, or that the caller never asked. Declined names give a natural default, an empty map, which reproduces today's behaviour. BaseRequestFragmentPresenter already calls buildAcceptRequests, and with the default value that call still compiles and still sends every optional field.

The point that needs most care is the alias between AGE and ISO_BIRTHDAY. mapAgeToBirthday turns AGE into ISO_BIRTHDAY, and every lookup goes through it or makes the same substitution inline, as findMissingClaims does, so two different names can stand for one claim. If I compared raw names, a user who declined ISO_BIRTHDAY would still share the birthday whenever the requirement lists AGE as optional. I therefore map both the declined names and the optional names before comparing them, so either spelling declines either entry.

The opposite case matters just as much. Suppose a requirement has the required field FAMILY_NAME, a condition on AGE, and the optional fields ISO_BIRTHDAY and EMAIL. Today allFields holds FAMILY_NAME, AGE, ISO_BIRTHDAY and EMAIL. With EMAIL declined, it will hold FAMILY_NAME, AGE and ISO_BIRTHDAY. With ISO_BIRTHDAY declined, it will hold FAMILY_NAME, AGE and EMAIL, and AGE still leads to the birthday claim. That is correct, because the condition needs that claim. The declined set is consulted only while optional names are being added, so it can never take out a required name or a condition's name.

That example also shows why the caller needs help before it asks the user anything. Offering ISO_BIRTHDAY as something to decline would be misleading when a condition on AGE sends it regardless. I want a public findDeclinableFields that takes the claims and the requirement and returns only the names for which a refusal has an effect. For the requirement above, with all claims present, it returns just EMAIL. Without it, each screen would have to repeat the alias rule and the rule about conditions, and would probably get one of them wrong.

Both functions need the same idea of what is mandatory, namely the required fields plus the condition fields. I move that gathering into a private helper, collectMandatoryFields, so that the two cannot drift apart. The helper returns the names unmapped. buildAcceptRequestData keeps working on the names as the requirement spells them, and with nothing declined its set receives the same names in the same sequence as today. findDeclinableFields does its own mapping, because there the names are only compared.

findDeclinableFields reports names after mapping, as findMissingClaims reports ISO_BIRTHDAY for a required AGE. Take a requirement with no required fields or conditions and the optional fields AGE, ISO_BIRTHDAY and EMAIL. If the claims contain the birthday and the e-mail address, the result is ISO_BIRTHDAY and EMAIL, each once. Declining AGE for that requirement leaves only EMAIL in allFields, whereas today all three names are in it. I use a LinkedHashSet so that duplicates disappear while the order of optionalFields is kept, which suits a list shown to a user.

An optional field that the document does not contain is not offered, since there is nothing to hold back. A claim that exists with an empty value is less obvious. findMissingClaims treats an empty value as missing, but the accept data includes a claim as soon as it is found, so I list such a claim as declinable. The list then matches what would really be sent. A screen that prefers to hide empty values can filter them itself.

Names in the declined set that are mandatory, or that the requirement does not mention, are ignored rather than rejected. Throwing would punish a caller that passes one common set of refusals for several documents, and the rule in the KDoc is simple enough to rely on. One consequence of keying by document id is that if the same document answers two requirements, a refusal applies to both. That seems the sensible reading, because the user refuses to share the field from that document.

Tests should pin down that omitting the new argument gives the same fields as an explicit empty map, and that a declined optional field is absent from the result. They should check both spellings of the birthday: declining AGE holds back an optional ISO_BIRTHDAY, while declining ISO_BIRTHDAY changes nothing when a condition uses AGE. With two documents, a refusal for one must leave the other untouched. For findDeclinableFields, the cases are an absent claim, a claim with an empty value, a mandatory alias and the order of the result. The requests screen still has to offer the choice before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * when a request is accepted. Every lookup first passes the field name through mapAgeToBirthday,
  * so a requirement on AGE is checked against the ISO_BIRTHDAY claim. filterUnmatchedConditions and
  * findMissingClaims report what the claims fail. buildAcceptRequests pairs requirements with
- * documents by index and gathers each document's relevant fields.
+ * documents by index and gathers each document's relevant fields, without the optional ones declined
+ * for that document. findDeclinableFields lists the fields that can be declined.
  */
 package app.managers.email
 
@@ -30,18 +31,34 @@
         return if (result is ConditionResult.Match) result.matched else false
     }
 
+    // Fields that are always sent: the required ones and every field that a condition checks.
+    // Names stay as the requirement spells them, so AGE is not mapped here.
+    private fun collectMandatoryFields(requirement: InquiryRequirement): HashSet<String> {
+        val mandatory = HashSet<String>(requirement.requiredFields)
+        for (condition in requirement.conditions) {
+            mandatory.add(condition.fieldName)
+        }
+        return mandatory
+    }
+
     private fun buildAcceptRequestData(
         requirement: InquiryRequirement,
         document: IdentityDocument,
-        claims: List<DocumentField>?
+        claims: List<DocumentField>?,
+        declinedFields: Set<String>
     ): AcceptRequestDocumentData {
         // Names are gathered in a HashSet, so the resulting fields do not follow the requirement's
         // order.
-        val allFields = HashSet<String>(requirement.requiredFields)
-        for (condition in requirement.conditions) {
-            allFields.add(condition.fieldName)
-        }
-        allFields.addAll(requirement.optionalFields)
+        val allFields = collectMandatoryFields(requirement)
+
+        // Declined names hold back optional fields only. Both sides are mapped before comparing, so
+        // declining either "AGE" or "ISO_BIRTHDAY" covers both spellings.
+        val declinedClaims = declinedFields.mapTo(HashSet<String>()) { mapAgeToBirthday(it) }
+        for (optionalField in requirement.optionalFields) {
+            if (mapAgeToBirthday(optionalField) !in declinedClaims) {
+                allFields.add(optionalField)
+            }
+        }
 
         val matchedFields = ArrayList<DocumentField>()
         for (fieldName in allFields) {
@@ -123,17 +140,46 @@
         return missing
     }
 
+    /**
+     * Returns names of optional fields that the user may decline to share: the given claims contain
+     * them, and no required field or condition asks for the same claim.
+     */
+    fun findDeclinableFields(claims: List<DocumentField>, requirement: InquiryRequirement): List<String> {
+        val mandatoryClaims = HashSet<String>()
+        for (fieldName in collectMandatoryFields(requirement)) {
+            mandatoryClaims.add(mapAgeToBirthday(fieldName))
+        }
+
+        // Names are reported after mapping, once each, in the order of the optional fields.
+        val declinable = LinkedHashSet<String>()
+        for (fieldName in requirement.optionalFields) {
+            val claimName = mapAgeToBirthday(fieldName)
+            if (claimName in mandatoryClaims) {
+                continue
+            }
+            // A claim with an empty value is listed too, because the accept data would include it.
+            if (DocumentFieldClaims.findFieldByName(claims, claimName) != null) {
+                declinable.add(claimName)
+            }
+        }
+        return ArrayList(declinable)
+    }
+
     fun mapAgeToBirthday(claimName: String): String {
         return if (Claim.AGE.name == claimName) Claim.ISO_BIRTHDAY.name else claimName
     }
 
     /**
      * Builds accept-request data for each document matched to its requirement.
+     *
+     * [declinedFieldsMap] holds, by document id, the names of optional fields to leave out. Names
+     * that are required, used by a condition or unknown to the requirement have no effect.
      */
     fun buildAcceptRequests(
         documentRequirements: List<InquiryRequirement>,
         documents: List<IdentityDocument>,
-        claimsMap: Map<Long, List<DocumentField>>
+        claimsMap: Map<Long, List<DocumentField>>,
+        declinedFieldsMap: Map<Long, Set<String>> = emptyMap()
     ): List<AcceptRequestDocumentData> {
         val count = documents.size
         // Requirement j applies to document j, and claims are looked up by that document's id.
@@ -143,7 +189,12 @@
         }
         val result = ArrayList<AcceptRequestDocumentData>(count)
         for (j in 0 until count) {
-            result.add(buildAcceptRequestData(documentRequirements[j], documents[j], claimsMap[documents[j].id]))
+            val document = documents[j]
+            // A document without an entry has nothing declined.
+            val declinedFields = declinedFieldsMap[document.id] ?: emptySet()
+            result.add(
+                buildAcceptRequestData(documentRequirements[j], document, claimsMap[document.id], declinedFields)
+            )
         }
         return result
     }
